When several sign-up inputs are wrong at once, the view model reports only the first. Someone with a blank name, a bad e-mail and a short password has to submit three times to learn about all three, because the screen has no way to ask what else failed. For each attempt, the sign-up view model should also make available every field that needs correcting, in form order, including a field the server refuses. The list should be empty when nothing is wrong with a field. The existing state must keep reporting exactly what it does today.

Today createAccount runs a single when over the trimmed name, the trimmed e-mail and the password as typed. A when stops at its first true branch, so a blank name posts EmptyUserName and neither the e-mail nor the password is looked at. The state holds one NewAccountState, so even if the other checks ran, there would be nowhere to put their results. The need is therefore twofold: run every check, and have a place to publish more than one failure.

Take a name of two spaces, an e-mail of "x", which the e-mail interactor presumably refuses, and the password "1234567". Under the present lines the first attempt posts EmptyUserName. With the name filled in, the next posts EmptyUserEmail, and only the one after that posts PasswordWrongFormat, since seven characters is below the minimum of eight. Under the new lines the first attempt publishes NAME, EMAIL and PASSWORD together, while the state still becomes EmptyUserName.

I considered changing what the state carries, for instance a new NewAccountState that wraps several failures. That type lives elsewhere, and whoever observes it probably branches on the values it knows, so a new case could fall through unnoticed. Posting the failing states one after another into the same LiveData is no better: it keeps only the last value, so an observer that is inactive at that moment would see just the final one. A second LiveData, returned by getInvalidFields, leaves the first one alone and holds the whole list at once.

For the list itself I want a small Field enum with NAME, EMAIL and PASSWORD, declared in the order the form is checked. Each entry carries the state it has always been reported as and the word the server begins its message with. Filtering Field.values() gives the failures in form order without any sorting, and the first of them supplies exactly the state the old when would have picked. Keeping those pairs in one place also means the local checks and the server mapping can't drift apart, whereas today the same three states are spelled out in both.

The server side needs the same treatment, because a field refused remotely is just as much a field to mark. stateOf currently turns a throwable straight into a state, which loses the field. I turn it into refusedField, which returns a Field or null, and let onSignUpFailed derive both values from it. A 400 still means the e-mail, any other code except 422 still means no field, and a 422 is matched by the start of its message. The three prefixes Email, Name and Password can't match the same text, so the change in the order they are tried makes no difference.

As an example, a 422 whose parsed error is "Password is too weak" gives PasswordWrongFormat today and nothing more. Afterwards it gives the same state plus a list holding only PASSWORD. A 422 saying "Account is locked" matches no prefix, so refusedField returns null, the state is Error wrapping the same exception as now, and the list is empty. A failure that is not an HttpException ends the same way.

The list must not outlive the attempt it describes. When all checks pass, I empty it before calling signUp, so marks from the previous try are gone while the request is pending. The success and failure callbacks both write it again through publish. That matters if a second, locally refused attempt happens while an earlier request is still running: a late success would otherwise post Success beside stale fields. The state keeps its current habit of holding the last outcome until a new one arrives.

The order of the two writes deserves care. An active observer of the state is called synchronously when the value is set on the main thread, and it may well read the list right there. So publish sets the fields first and the state second, which means the list is already current by then. The same function serves local refusals, so the rule holds for both kinds.

One effect is worth naming: the e-mail interactor now runs even when the name is blank, which it doesn't today. It is asked for a yes or no about a string, so an extra call is probably harmless, but I'd check that it does no counting or remote work. The number of signUp calls is unaffected, since only an empty list of refusals gets that far, with the same UserRequest arguments. The activity gets this view model by injection and reads MIN_PASSWORD_LENGTH, and neither is touched; it still has to observe the new list before people see all the marks at once.

Tests should pin the three-failure form with its list and its unchanged state, a form where only the e-mail and password are wrong, and passwords of seven and eight characters. For the server they should cover a 400, a 422 for each prefix, an unmatched 422 and a plain network error. One more should hold a sign-up pending after a refused attempt and assert that the list is already empty, and another should read the list from inside a state observer.

@@ -1,7 +1,7 @@
 /*
  * createAccount checks the name, e-mail and password on the device, in that order, and posts the
- * first failing one as a NewAccountState. Only a form that passes all three reaches
- * AccountRepository.signUp. stateOf maps the server's errors back onto the same field states, so
+ * first failing one as a NewAccountState and each as a Field. Only a form that passes all reaches
+ * AccountRepository.signUp. refusedField maps the server's errors back onto the same fields, so
  * local and remote rejections reach the observer as the same states. Each subscription goes into
  * one CompositeDisposable, which onCleared clears.
  */
@@ -33,9 +33,15 @@
      * Holds only the latest outcome, and nothing resets it between attempts.
      */
     private val state = MutableLiveData<NewAccountState>()
+
+    /** The fields refused in the latest attempt; emptied when a sign-up is sent. */
+    private val invalidFields = MutableLiveData<List<Field>>()
     private val disposables = CompositeDisposable()
 
     fun getState(): LiveData<NewAccountState> = state
+
+    /** Every field to correct, in form order, where the state tells only the first. */
+    fun getInvalidFields(): LiveData<List<Field>> = invalidFields
 
     /** The sign-up form asks for at least eight characters. */
     fun isValidPassword(password: String): Boolean = password.length >= MIN_PASSWORD_LENGTH
@@ -46,23 +52,37 @@
         val name = user.name.orEmpty().trim()
         val email = user.email.orEmpty().trim()
         val password = user.password.orEmpty()
-        when {
-            name.isEmpty() -> state.value = NewAccountState.EmptyUserName
-            // An invalid e-mail, not only an empty one, is reported as EmptyUserEmail.
-            !validateEmailInteractor.execute(email) -> state.value = NewAccountState.EmptyUserEmail
-            // A password of 7 characters fails and one of 8 passes.
-            !isValidPassword(password) -> state.value = NewAccountState.PasswordWrongFormat
-            else -> accountRepository.signUp(UserRequest(name, email, password))
-                .mainThreadSafe()
-                .subscribe({ state.value = NewAccountState.Success }, { state.value = stateOf(it) })
-                .disposedBy(disposables)
+        val rejected = Field.values().filterNot { field ->
+            when (field) {
+                Field.NAME -> name.isNotEmpty()
+                Field.EMAIL -> validateEmailInteractor.execute(email)
+                // A password of 7 characters fails and one of 8 passes.
+                Field.PASSWORD -> isValidPassword(password)
+            }
         }
+        if (rejected.isNotEmpty()) return publish(rejected, rejected.first().rejectedState)
+        invalidFields.value = emptyList()
+        accountRepository.signUp(UserRequest(name, email, password))
+            .mainThreadSafe()
+            .subscribe({ publish(emptyList(), NewAccountState.Success) }, { onSignUpFailed(it) })
+            .disposedBy(disposables)
+    }
+
+    /** The fields go first, so an observer of the state finds them already up to date. */
+    private fun publish(fields: List<Field>, outcome: NewAccountState) {
+        invalidFields.value = fields
+        state.value = outcome
+    }
+
+    private fun onSignUpFailed(error: Throwable) {
+        val field = refusedField(error)
+        publish(listOfNotNull(field), field?.rejectedState ?: NewAccountState.Error(error))
     }
 
     /** 422 names the field the server refused; 400 is an e-mail already taken. */
-    private fun stateOf(error: Throwable): NewAccountState {
-        // Network errors and other failures that are not HTTP errors become a plain Error.
-        if (error !is HttpException) return NewAccountState.Error(error)
+    private fun refusedField(error: Throwable): Field? {
+        // Network errors and other failures that are not HTTP errors concern no field.
+        if (error !is HttpException) return null
         // Any exception while reading or parsing the error body gives an empty message, so such a
         // 422 ends as Error.
         val message = runCatching {
@@ -70,14 +90,11 @@
         }.getOrNull().orEmpty()
         return when {
             // A 400 is decided before the message is read, so every 400 maps to the e-mail field.
-            error.code() == 400 -> NewAccountState.EmptyUserEmail
-            error.code() != 422 -> NewAccountState.Error(error)
+            error.code() == 400 -> Field.EMAIL
+            error.code() != 422 -> null
             // A 422 whose message starts with Email, Name or Password maps to that field. Any
             // other 422 text becomes a plain Error.
-            message.startsWith("Email") -> NewAccountState.EmptyUserEmail
-            message.startsWith("Name") -> NewAccountState.EmptyUserName
-            message.startsWith("Password") -> NewAccountState.PasswordWrongFormat
-            else -> NewAccountState.Error(error)
+            else -> Field.values().firstOrNull { message.startsWith(it.serverPrefix) }
         }
     }
 
@@ -86,6 +103,14 @@
      */
     override fun onCleared() = disposables.clear()
 
+    /** The form's fields in the order they are checked, each with the state that reports it. */
+    enum class Field(internal val serverPrefix: String, val rejectedState: NewAccountState) {
+        NAME("Name", NewAccountState.EmptyUserName),
+        // An invalid e-mail, not only an empty one, is reported as EmptyUserEmail.
+        EMAIL("Email", NewAccountState.EmptyUserEmail),
+        PASSWORD("Password", NewAccountState.PasswordWrongFormat)
+    }
+
     companion object {
         const val MIN_PASSWORD_LENGTH = 8
     }
